Once a grade read or a grade change has actually been sent to the device, the screen waits indefinitely for the answer. The only timeout today covers the connection attempt before sending. If the device is connected but never replies, or sends a reply that cannot be read, the loading indicator never goes away and the user gets no result. A sent command should wait a bounded time for its reply. When nothing usable arrives in that time, loading should end and the failure should be reported, the same way a failed connection is reported.

The presenter has two ways to run a command. If Bluetooth is on and the link is up, `sendBleCmd()` takes the pending `mBleSendCmdBean`, clears the field and calls `sendCMD` right away. If the link is down, it calls `connect(1)` and starts a 61-second timer. When that timer fires and the link is still down, it hides loading and calls `setGradeFail` for whatever command is still pending. So the wait for the link before the send has an end. The wait after the send has none. Once `sendCMD` returns, the only thing that can end the loading state is a `BLE_SET_CHECK_DISTANCE_GRADE` event, which hides loading and reports success or failure, or a `BLE_GET_CHECK_DISTANCE_GRADE` event, which passes the grade to the view.

Take `setGrade(5)` on a connected device. The data is `byteToHexStr((byte) 5)`, which is probably "05", and the command goes out at once. If the device answers "01", the view gets `hideLoading` and `setGradeSucc`. If the device drops the frame or never answers, nothing else happens. The spinner stays up until the user leaves the screen. The read path has the same gap: `initCheckDistance()` shows loading and sends 0x3C with "ff", and nothing bounds the wait for its reply.

My plan is a second timer, started right after `sendCMD` and cancelled when either reply event arrives. It is built the same way as the connection timer: `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` with a `Consumer<Long>`. That way it runs on the main thread like the EventBus handler, and there is no race between the timer and a reply. When it fires, it hides loading and calls `setGradeFail`. That is the callback the connection timeout already uses for both a read and a set, so the view handles both kinds of failure the same way and no new contract method is needed.

I want a separate `Disposable` rather than reusing `mBleConnectOutTime`. The connection timer has a different meaning. It checks `isConnected()` and only reports a failure if a command is still pending, and by the time a command has been sent the pending field is already null. Mixing the two would either stop the connection timer from doing its job or make the reply timer depend on a field that is cleared on purpose before sending. I use 10 seconds for the reply window and put it in a named constant. A connected device answers a single short command much faster than it connects, so 61 seconds would be far too long to leave the user waiting.

Cancelling and starting go into two small private helpers. Starting always cancels any earlier reply timer first. Only one command is in flight at a time, and a newer command replaces an older one, the same rule the pending field follows. The timer callback clears its own handle before it reports, so a later cancel does not call dispose on a timer that has already finished.

In the event handler, I cancel after the reply text has been parsed, not before. `Integer.valueOf(..., 16)` throws on text that is not hexadecimal. If I cancelled first, a garbled reply would leave the screen loading forever, which is the problem I am fixing. With the cancel after the parse, a reply of "zz" makes the handler throw before the cancel; EventBus probably catches and logs that. The timer is still armed, so ten seconds later the user sees loading end and a failure. A good reply of "0a" on the read path parses to 10, cancels the timer and calls `getGrade(10)`, and no failure follows.

`stopView` has to cancel the reply timer as well. Today it clears the pending command, so later Bluetooth and connect events do nothing once the view has stopped. A reply timer that outlives the view would break that promise by calling into a view that is going away. The `mView != null` check inside the callback covers a detached view, but cancelling also stops a failure from showing up late if the view starts again within the window.

There is one limitation I accept. If the reply to an older command arrives after a newer command has been sent, it cancels the newer command's timer. The reply events carry no command id that I could match against, and the view sees one grade screen with one operation at a time, so that overlap should be rare. A reply that arrives when no timer is running, for example one the device sends on its own, makes the cancel a no-op. The connection path does not change: the reply timer starts only in the branch that actually sends, so while a connect is still in progress only the 61-second timer runs.

The class header says how the flow resumes and that `stopView` clears the pending command. It needs one more sentence about the reply wait, or it will describe the behaviour incompletely. The field comments for the two disposables should also say which one does what.

Tests should pin down four cases, with the device connected in each. A set with no reply gives exactly one `hideLoading` and one `setGradeFail` once the window passes. A set answered with "01" inside the window gives `setGradeSucc` and no failure afterwards. A read answered with non-hex text reports a failure after the window. `stopView` called while a reply is outstanding gives no view call at all when the window would have ended.

@@ -4,7 +4,9 @@
  * is down a connect starts along with a 61-second timer. EventBus messages on the main thread
  * resume the flow: a Bluetooth state change or a connect status of 1 retries the pending command,
  * and the device's get and set replies are parsed as hexadecimal and passed to the view. Only one
- * command is pending at a time, a newer one replaces it, and stopView clears it.
+ * command is pending at a time, a newer one replaces it, and stopView clears it. Once a command is
+ * sent, a reply timer waits for the device's answer; if no usable get or set reply arrives in time,
+ * loading is hidden and the view gets setGradeFail. The reply, a newer command or stopView cancels it.
  */
 package com.obdator.bsd.mvp.frags.presenter.device.checkDistance;
 
@@ -59,6 +61,17 @@
      */
     private Disposable mBleConnectOutTime;
 
+    /**
+     * Handle of the reply timeout started when a command is sent; disposed when a get or set reply
+     * has been parsed, when a newer command is sent and in stopView.
+     */
+    private Disposable mBleReplyOutTime;
+
+    /**
+     * Seconds to wait for the device to answer a sent command before the view is told it failed.
+     */
+    private static final long REPLY_OUT_TIME_SECONDS = 10L;
+
     public CheckDistanceGradePresenter(Context ctx, long lockId, long lockUserId) {
         mContext = ctx;
         mLockId = lockId;
@@ -73,6 +86,9 @@
         // With the pending command cleared, a later Bluetooth-on or connect event sends nothing
         // after the view has stopped.
         mBleSendCmdBean = null;
+
+        // A reply timer still running must not report a failure once the view has stopped.
+        cancelReplyOutTime();
     }
 
     @Override
@@ -113,6 +129,7 @@
             mBleSendCmdBean = null;
 
             BleManager.getManager().getSendManager().sendCMD(bean.getCmd(), bean.getData());
+            startReplyOutTime();
         } else {
             BleManager.getManager().connect(1);
 
@@ -136,6 +153,32 @@
         }
     }
 
+    /**
+     * Starts waiting for the device to answer the command just sent. If no get or set reply is
+     * parsed in time, loading is hidden and the view gets setGradeFail, the same callback the
+     * connection timeout uses for a read or a set.
+     */
+    private void startReplyOutTime() {
+        cancelReplyOutTime();
+        mBleReplyOutTime = Observable.timer(REPLY_OUT_TIME_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mBleReplyOutTime = null;
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.setGradeFail();
+                }
+            }
+        });
+    }
+
+    private void cancelReplyOutTime() {
+        if (mBleReplyOutTime != null) {
+            mBleReplyOutTime.dispose();
+            mBleReplyOutTime = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(Object o) {
         LogUtil.d("L-WL", "onEventMsg:" + o.toString());
@@ -150,11 +193,14 @@
                 BleGetCheckDistanceGradeBean checkDistanceGradeBean = (BleGetCheckDistanceGradeBean) bean.getT();
                 // The reply text is parsed as base 16, so "0a" gives 10.
                 int grade = Integer.valueOf(checkDistanceGradeBean.getCtext(), 16);
+                // Cancelled only after a successful parse, so an unreadable reply still times out.
+                cancelReplyOutTime();
                 if (mView != null) mView.getGrade(grade);
             } else if ("BLE_SET_CHECK_DISTANCE_GRADE".equals(bean.getCmd())) {
                 BleSetCheckDistanceGradeBean checkDistanceGradeBean = (BleSetCheckDistanceGradeBean) bean.getT();
                 // A parsed value of 0 means the set failed; any other value counts as success.
                 int result = Integer.valueOf(checkDistanceGradeBean.getCtext(), 16);
+                cancelReplyOutTime();
                 if (mView != null) {
                     mView.hideLoading();
                     if (result == 0) mView.setGradeFail();
